When the background device load hits a passing failure, such as a dropped connection while the box is fetched or master ids and devices are loaded, the whole load is given up at once. The fragment gets its pending-update flag but no result code, so the thermostat screen stays without devices until something starts a new load. The box, master ids and devices should be tried again a few times, with a short, growing pause, before the load counts as failed. A cancelled load must still stop at once and never be retried, and errors of the runtime itself should not be retried either.

Today `run()` takes the fragment's lock and then, in one straight line, gets the `M2MBox` from `M2MBoxSingleton`, calls `ThermostatFragment.loadMasterIds` and `ThermostatFragment.loadDevices`, with a `throwIfInterrupted()` check after each step. Any throwable from any of these steps goes straight to the outer `catch (Throwable throwable)`. That block only sets `hasPendingUpdate` under `devicesLock`, and then the `finally` unlocks. No code goes to `uiHandler` on that path. So a single failed network call ends the load with no devices and no result code. The most likely causes of such a failure are passing ones: the box is briefly unreachable, or a request times out. Nothing in the class gives the load a second chance.

What I want is a bounded retry around the three steps that actually talk to the box. The metadata request and the messages to the UI stay as they are. I am putting the retry around the group of steps rather than around each step, because `loadMasterIds` and `loadDevices` both take the box. If getting the box failed, or the box went bad halfway through, a fresh box from `getInstance` is the sensible start for the next attempt. The cost is that a failure in `loadDevices` also repeats `loadMasterIds`. Both probably just overwrite fragment state, so repeating them should be harmless, but that idempotence still has to be checked in the fragment.

The retry goes into a private method, `loadBoxAndDevices()`, which `run()` calls in place of the old inline sequence. The method runs the three steps with the same cancellation checks between them. On success it returns, and `run()` goes on to its existing `throwIfInterrupted()` and the device-list branch, unchanged. On failure it either waits and loops, or rethrows the last throwable. A rethrown throwable reaches the outer catch exactly as today's failures do, so the final-failure behaviour is still "flag set, no code sent". Two constants, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500L`, set the bounds. The pause before the next attempt is `RETRY_DELAY_MS * attempt`, so 500 ms after the first failure and 1000 ms after the second. With three attempts, the longest extra wait is 1.5 seconds.

Cancellation is the part that needs the most care. `throwIfInterrupted()` signals cancellation by throwing, and inside the retry method that throw lands in the same `catch (Throwable)` as a real failure. To tell the two apart, the catch first calls `throwIfInterrupted()` again. If the thread was cancelled, that call throws, and the cancellation leaves the method without any retry or wait. This probably depends on the check keeping its cancelled state once set rather than clearing it. That looks likely for a cancellable thread, but it still has to be checked in `CancellableThread`. The loop also checks at the top of each attempt, so a cancel that arrives during the pause stops the next attempt before it touches the box. If cancelling interrupts the thread, `Thread.sleep` throws `InterruptedException`, and that leaves through the method's `throws` clause without a retry as well.

I am not retrying `Error`s. An `OutOfMemoryError` or a linkage error will not fix itself in half a second, and retrying one while holding the lock only makes things worse. Those are rethrown on the first occurrence, after the cancellation check. I considered retrying only some exception types, for example only I/O failures, but I do not know what `loadMasterIds` and `loadDevices` throw, and the outer catch already treats every throwable the same way. Retrying any non-`Error` keeps the new behaviour in line with that.

The fragment's `lock` stays held across the pauses. That is consistent with the existing design, which holds it for the whole run. The pause does make the lock busy for up to 1.5 seconds longer in the worst case. Anything in the fragment that blocks on this lock probably already tolerates a slow network load, so I accept that rather than release and retake the lock between attempts. Releasing it would let other code see a half-loaded fragment.

Two examples. First, `getInstance` throws a runtime exception once and then works. Today the outer catch runs, `hasPendingUpdate` becomes true and no code is sent. With the retry, the first failure passes the cancellation check, is not an `Error`, and attempt 1 is below 3. The thread sleeps 500 ms and the second attempt gets the box and loads master ids and devices. `run()` then sends 6 and, depending on the current device's attributes, 1, 2 or nothing more, or only 3 if the device list is empty. Second, `loadDevices` fails on every attempt. Today that is one failure and the catch, immediately. With the retry, attempts 1 and 2 are followed by waits of 500 and 1000 ms. Attempt 3 fails, `attempt >= MAX_LOAD_ATTEMPTS` holds, and its throwable is rethrown. The outer catch then sets the flag with no code sent, which matches today's outcome, only 1.5 seconds later.

The comments need to follow. The file header says the thread gets the box and loads master ids and devices, so it should now mention the retry. The class javadoc gains a sentence about it too. The inline comment in `run()` about "this check throws, the remaining steps are skipped" described the old first check, which moves into the new method. I am replacing it with a comment saying that a cancellation or the last failed attempt skips the remaining steps. The header's claim that cancellation is checked between steps and that every ending sets the pending flag stays true.

Nothing callers use changes. The constructor still takes a `ThermostatFragment`, and the fragment still creates the loader with `new DeviceLoader(this)`. The set of codes sent and their conditions are unchanged. Only the number of chances the load gets before giving up is different.

A test should pin down five things. A step that fails once and then succeeds leads to code 6 being sent. A step that always fails is called exactly three times and ends with the pending flag set and no code. A cancellation raised during an attempt causes no further attempt. An `Error` from `loadDevices` is not retried. And the flag is set under `devicesLock` on every path, as before.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background, holding the fragment's lock for the whole run: it gets the box, loads
- * master ids and devices into the fragment, then requests product metadata for the device types.
+ * master ids and devices into the fragment (retrying those three steps together, up to three
+ * attempts with a growing pause, unless cancelled or failed with an Error), then requests product
+ * metadata for the device types.
  * It then posts integer codes to the fragment's UI handler. Cancellation is checked between steps.
  * Every path that ends, including failures, sets the fragment's pending-update flag under the
  * shared devices lock.
@@ -20,10 +22,19 @@
 
 /**
  * Loads the box and its devices in the background and reports the result
- * to the fragment's UI handler.
+ * to the fragment's UI handler. Passing failures while loading the box and
+ * its devices are retried a few times before the load is given up.
  */
 final class DeviceLoader
         extends CancellableThread {
+    /**
+     * How many times the box, master ids and devices are tried before the load fails.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     private ThermostatFragment fragment;
 
     DeviceLoader(ThermostatFragment fragment) {
@@ -36,13 +47,10 @@
         // freed even when a step throws.
         this.fragment.lock.lock();
         try {
-            M2MBox box = M2MBoxSingleton.getInstance(this.fragment.activity.getApplicationContext());
-            // If this check throws, the remaining steps are skipped and the catch block below
-            // runs.
-            this.throwIfInterrupted();
-            ThermostatFragment.loadMasterIds(this.fragment, box);
-            this.throwIfInterrupted();
-            ThermostatFragment.loadDevices(this.fragment, box);
+            // Getting the box and loading master ids and devices are retried as one unit; a
+            // cancellation or the last failed attempt skips the remaining steps and the catch
+            // block below runs.
+            this.loadBoxAndDevices();
             this.throwIfInterrupted();
             // The device list is static and shared; null and empty both take the else branch,
             // which sends code 3.
@@ -92,4 +100,38 @@
             this.fragment.lock.unlock();
         }
     }
+
+    /**
+     * Gets the box and loads master ids and devices into the fragment, trying again after a
+     * growing pause when a step fails. Cancellation is never retried: it is checked before each
+     * attempt and again when an attempt fails, and its exception is passed on at once. Errors
+     * are not retried either.
+     */
+    private void loadBoxAndDevices() throws Throwable {
+        int attempt = 1;
+        while (true) {
+            this.throwIfInterrupted();
+            try {
+                M2MBox box = M2MBoxSingleton.getInstance(this.fragment.activity.getApplicationContext());
+                this.throwIfInterrupted();
+                ThermostatFragment.loadMasterIds(this.fragment, box);
+                this.throwIfInterrupted();
+                ThermostatFragment.loadDevices(this.fragment, box);
+                return;
+            }
+            catch (Throwable throwable) {
+                // A cancelled load is reported by the check itself and leaves without a retry.
+                this.throwIfInterrupted();
+                if (throwable instanceof Error || attempt >= MAX_LOAD_ATTEMPTS) {
+                    throw throwable;
+                }
+            }
+            this.waitBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
 }
